When this test fails, it often fails with an error that hides what went wrong. If a version number has no matching t6- row, or has more than one, the lookup throws a generic result-size exception that never names the version. If a version was never copied, reading parseData.js throws a bare missing-file exception. The refusal test also checks only the message and the row count. It does not confirm that nothing was written or served. Failures should say which version or file is missing. The refused push and the delete should also be checked for leftovers.

The test has two private helpers that much of the first test depends on. `id(version)` runs `jdbc.queryForObject` against the t6- rows with a `JS_VERSION = ?` filter. `parseData()` reads `parseData.js` out of the `JS` folder. Both are fine when the server behaves. When it does not, the failure surfaces inside the helper, not at the assertion that explains the intent.

Take `id("3")` when no such row exists. `queryForObject` probably throws its empty-result exception, with a text along the lines of an expected size of 1 and an actual size of 0. It names neither the table filter nor the version. If the same number were stored twice, the same kind of exception follows with an actual size of 2. The helper's own comment warns that numbers must be unique, but nothing enforces that with a readable message.

`parseData()` has the same problem. Suppose `pushVersion` is silently refused, or never copies the file. The next `assertThat(parseData())` never runs its comparison, because `Files.readString` throws `NoSuchFileException` carrying only the path. The reader then has to work out that the copy step, not the content, is what failed.

For `id` I switch to `jdbc.queryForList` with the same SQL and element type. I then assert on the list with `.as("t6- rows with JS_VERSION %s", version).hasSize(1)` before returning the single element. For `id("3")` with no row, the failure becomes an AssertJ size failure headed by "t6- rows with JS_VERSION 3" and showing the empty list. With two rows it shows both IDs. For `id("1")` in the normal flow, the list holds one ID and the helper returns exactly what it returns today, so every caller keeps working.

I considered catching the data-access exception and rethrowing it with a better text. That would tie the test to the template's exception types and still hide the rows actually found. The list form is shorter and shows the evidence directly.

For `parseData()` I first assert `exists()` on the resolved path, described as the parse script in the conf 100027 folder. A script that was never copied now reads as a missing output file in that folder, not as a raw I/O exception. When the file is present the helper reads it exactly as before. The content assertions in the first test are untouched.

Two checks are worth sharpening. In the first test, the delete of both versions is currently confirmed only indirectly, through `getOpenJs` returning null data. I add a direct count of t6- rows after the delete, expected to be zero. That separates "delete did nothing" from "delete worked but something else is still open". In the refusal test, the `msg` and count assertions get descriptions. I also add two checks. The first is that `parseData.js` does not exist after the refused push; `files()` never creates it and `clean()` deletes it. The second is that `getOpenJs` serves no data. This probably holds because the first test already relies on no open version remaining once the t6- rows are gone. It should be confirmed that no other open version sits in the shared test database.

The `List` import is the only new import, and `Path` assertions come from the AssertJ entry point the file already imports statically. No endpoint, parameter or expected message text changes, and no existing check is loosened. The `id` comment is extended to say how a missing or repeated number now fails.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,14 +51,20 @@
 
     /**
      * Looks a version up by its number among the t6- rows, so version numbers must be unique
-     * within a test.
+     * within a test. A missing or repeated number fails naming the version and showing the IDs
+     * found, rather than with a bare result-size error.
      */
     private String id(String version) {
-        return jdbc.queryForObject("select ID from DICT_JS_VERSION where FILE_NAME like 't6-%' and JS_VERSION = ?", String.class, version);
+        List<String> ids = jdbc.queryForList("select ID from DICT_JS_VERSION where FILE_NAME like 't6-%' and JS_VERSION = ?", String.class, version);
+        assertThat(ids).as("t6- rows with JS_VERSION %s", version).hasSize(1);
+        return ids.get(0);
     }
 
     private String parseData() throws Exception {
-        return Files.readString(JS.resolve("parseData.js"), StandardCharsets.UTF_8);
+        Path out = JS.resolve("parseData.js");
+        // A version that was never copied fails here naming the folder, not as a NoSuchFileException.
+        assertThat(out).as("parseData.js in the conf 100027 folder %s", JS).exists();
+        return Files.readString(out, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,6 +91,8 @@
         // An empty ID array is refused with a message.
         assertThat(call("/js/version/delete", Map.of("ids", new String[0])).getString("msg")).isEqualTo("id不能为空");
         call("/js/version/delete", Map.of("ids", new String[] {id("1"), id("2.1")}));
+        assertThat(jdbc.queryForObject("select count(*) from DICT_JS_VERSION where FILE_NAME like 't6-%'", Integer.class))
+                .as("t6- rows after deleting both versions").isZero();
         // With both versions deleted no open version is left, so data is null.
         assertThat(call("/js/version/getOpenJs", Map.of()).get("data")).isNull();
     }
@@ -93,7 +102,11 @@
         // The path climbs out of the FTP root to the output file; the push is refused and no row
         // is stored.
         JSONObject res = call("/js/version/pushVersion", Map.of("fileName", "t6-x.js", "filePath", "../t6-js/parseData.js", "jsVersion", "9", "isOpen", 1));
-        assertThat(res.getString("msg")).startsWith("文件路径超出FTP目录");
-        assertThat(jdbc.queryForObject("select count(*) from DICT_JS_VERSION where FILE_NAME like 't6-%'", Integer.class)).isZero();
+        assertThat(res.getString("msg")).as("msg of a push whose filePath leaves the FTP root").startsWith("文件路径超出FTP目录");
+        assertThat(jdbc.queryForObject("select count(*) from DICT_JS_VERSION where FILE_NAME like 't6-%'", Integer.class))
+                .as("t6- rows after the refused push").isZero();
+        // A refused push leaves no parseData.js behind and opens nothing to serve.
+        assertThat(JS.resolve("parseData.js")).as("parseData.js after the refused push").doesNotExist();
+        assertThat(call("/js/version/getOpenJs", Map.of()).get("data")).as("open script after the refused push").isNull();
     }
 }
